Changing the pool's connection limit or keep time while it already holds connections does nothing until the cleaner's current sleep runs out, and that sleep was worked out from the old values. Someone who shortens the keep time or lowers the maximum can wait most of the old keep time before any surplus connection goes. A changed limit should make the running cleaner look at the pool again straight away, also when it is just about to go to sleep and when creating a pool puts the defaults back. Setting the value already in force should disturb nothing.

The two limits are plain static fields. setMaxConnNum and setConnKeepTime take the class lock, store the number and return. The cleaner runs a cycle, gets back a number of milliseconds and hands it to mLock.wait. Nothing connects the two: a setter never touches mLock, so a cleaner that is already asleep stays asleep for a period that was settled before the new limit existed.

Take the defaults, 5 connections and 50 000 ms, and suppose a cycle has just returned 30 000 because the oldest idle connection has been unused for 20 000 ms. A caller now sets the keep time to 10 000. Under the present lines the field changes at once, but the cleaner sits in wait(30000), and a connection that is already past the new limit probably survives for another half minute. With the new behaviour the setter ends that wait, and the next cycle starts immediately and reads 10 000. Lowering the maximum from 5 to 2 has the same delay today and the same cure.

The means to wake the cleaner is already here: clearConnections notifies mLock to cut a sleep short. The obvious step is to do the same from the setters, but a bare notify is not enough. The cleaner works out its sleep in runCleanCycle and only afterwards takes mLock to wait. A notify that lands between those two moments finds nobody waiting and is lost, and the cleaner then sleeps the full stale period. That window is small, but losing the wake there gives exactly the delay I want to remove, and it would be very hard to track down.

So the wake needs a memory. I keep a boolean, mRecheckRequested, guarded by mLock. A small helper, wakeCleaner, sets it and notifies under that monitor. The cleaner resets it before each cycle and checks it again, holding mLock, right before it would wait. If a request came in since the reset, it skips the sleep and goes round the loop again.

The order of reset and cycle matters. Each setter stores its value before it raises the request. If the request comes before the reset, the value is already stored, and the cycle that follows should pick it up once it reads the limits under the class lock. If it comes after the reset, the flag is still true at the check and the wait is skipped. If it comes once the cleaner is waiting, the notify ends the wait. Resetting after the cycle instead would throw away a request made while the cycle was running, so the reset belongs at the top of the loop.

I considered having the cleaner sleep in short slices and poll the limits. That would wake the device repeatedly for something that hardly ever changes, and it would still add a delay of up to one slice. Running a cycle directly inside the setter is no better, because connections would then be destroyed on the caller's thread. Leaving that work to the cleaner keeps the setters cheap.

Setting the same value again should cost nothing. The program sets the keep time through a utility method that also switches the pool on or off, and such configuration code may well run more than once with the same number. Each setter therefore compares first and returns if nothing differs. I do not distinguish raising from lowering: a raised limit causes one extra early cycle, which should simply compute a longer sleep, and a single rule is easier to trust than two.

The constructor also writes both limits, putting back 5 and 50 000 ms, and it does so without the lock. If it kept assigning the fields directly, a new instance could lower a raised maximum and the cleaner would again not notice. Sending it through the two setters gives it the same locking and the same wake, and the resulting values are unchanged. clearConnections should use the helper too, since its bare notify can be lost in the same window.

Locking stays safe. The helper is called with the class lock held and then takes mLock, which is the order clearConnections already uses. The cleaner holds mLock only for the reset and around the wait, never while starting a cycle, so the reverse order does not arise there. With no cleaner running, the request just stays set until the next one starts and resets it. One thing still has to be checked separately: how a cycle treats a keep time of zero or less, because the cleaner will now meet such a value sooner. I pass it through as it is passed today.

A test should put idle connections in the pool, let the cleaner go to sleep, shorten the keep time, and expect an eviction long before the old sleep would have ended. A second should do the same by lowering the maximum. A third should set an equal value and confirm that no extra cycle runs. The lost-notify window is hard to hit on purpose, so a loop that changes the limits repeatedly while the cleaner is active is the practical way to exercise it.

@@ -43,10 +43,17 @@
 
 
     /**
-     * Monitor the cleaner sleeps on between cycles; clearConnections notifies it to cut a sleep
-     * short. The list itself is guarded by the class lock, not by this object.
+     * Monitor the cleaner sleeps on between cycles; wakeCleaner notifies it to cut a sleep short.
+     * The list itself is guarded by the class lock, not by this object. Where both are needed, the
+     * class lock is taken first.
      */
     private static final Object mLock = new Object();
+
+    /**
+     * Guarded by mLock. Set by wakeCleaner and reset by the cleaner before each cycle, so a wake
+     * that arrives after a cycle has worked out its sleep, but before the sleep starts, is kept.
+     */
+    private static boolean mRecheckRequested = false;
 
     /**
      * Upper bound on idle connections kept; while the idle count exceeds it, runCleanCycle removes
@@ -80,8 +87,8 @@
      * setMaxConnNum or setConnKeepTime back to 5 connections and 50 000 ms.
      */
     public WebSocketConnectionPool() {
-        mMaxConnNum = DEFAULT_MAX_CONN_NUM;
-        mConnKeepTime = DEFAULT_CONN_KEEP_TIME;
+        setMaxConnNum(DEFAULT_MAX_CONN_NUM);
+        setConnKeepTime(DEFAULT_CONN_KEEP_TIME);
     }
 
     /* 后台定期清理实现
@@ -95,12 +102,17 @@
          * Loops cycles until one returns -1. A return of 0 means a connection was just removed, so
          * the next cycle runs at once. A positive value is a millisecond count handed to
          * Object.wait. Only values above 0 reach wait, since wait(0) would block until notified.
-         * An interrupt or a notify from clearConnections simply ends the sleep early.
+         * An interrupt or a call to wakeCleaner simply ends the sleep early.
          */
         @Override
         public void run() {
 
             while (true) {
+                // Reset before the cycle, not after it: a request made while the cycle runs must
+                // still be seen below.
+                synchronized (mLock) {
+                    mRecheckRequested = false;
+                }
                 long waitNanos = runCleanCycle(System.currentTimeMillis());
                 if (waitNanos == -1) {
                     LogUtil.i(TAG, "Clean Thread Closed");
@@ -108,6 +120,10 @@
                 }
                 if (waitNanos > 0) {
                     synchronized (mLock) {
+                        // The sleep was worked out before this request, so it may be too long.
+                        if (mRecheckRequested) {
+                            continue;
+                        }
                         try {
                             LogUtil.i(TAG, "clean thread  waitNanos=" + waitNanos);
                             mLock.wait(waitNanos);
@@ -262,18 +278,38 @@
         return conExist;
     }
 
-    // 设置连接池最大连接数
+    // 设置连接池最大连接数，数值变化时唤醒清理线程重新检查
     public static void setMaxConnNum(final int maxConnNum) {
         synchronized (WebSocketConnectionPool.class) {
+            if (mMaxConnNum == maxConnNum) {
+                return;
+            }
             mMaxConnNum = maxConnNum;
-        }
-    }
-
-
-    // 设置连接池闲置连接保活时间
+            wakeCleaner();
+        }
+    }
+
+
+    // 设置连接池闲置连接保活时间，数值变化时唤醒清理线程重新检查
     public static void setConnKeepTime(final long connKeepTime) {
         synchronized (WebSocketConnectionPool.class) {
+            if (mConnKeepTime == connKeepTime) {
+                return;
+            }
             mConnKeepTime = connKeepTime;
+            wakeCleaner();
+        }
+    }
+
+    /**
+     * Makes a running cleaner start its next cycle without finishing its current or upcoming
+     * sleep. Callers change the list or the limits first, so that cycle works with the new state.
+     * Without a running cleaner it has no effect.
+     */
+    private static void wakeCleaner() {
+        synchronized (mLock) {
+            mRecheckRequested = true;
+            mLock.notify();
         }
     }
 
@@ -440,9 +476,7 @@
                     connection.destroy();
                 }
                 mConnList.clear();
-                synchronized (mLock) {
-                    mLock.notify();
-                }
+                wakeCleaner();
             }
         }
     }
